The two-per-row course list writes everything out twice, once for the left entry and once for the right. That covers binding a row, looking up its views, wiring the taps, the holder's fields and the row count. Any fix to how an entry is shown or tapped has to be made in two places and kept in step by hand, and the select-mode check logic is already copied that way. Rework the list so one entry slot is handled in one place and the row width is stated once. Rows, taps, check icons and the row count must behave exactly as they do today.

Today the row binding in getAdapterItemView handles entry position*2 in one block and entry position*2+1 in a second, nearly identical block. The second block adds the existence check and the branch that hides the slot. Each block sets the title, view count, dub icon, cover image, album badge and, in select mode, the check icon, each against its own set of holder fields. findViews repeats the pattern with sixteen lookups: rl_dub/rl_dub_1, courseTitle/courseTitle_1 and so on. It then tags and wires four clickable views one by one. The click listener switches over four ids, cover, iv_check, cover_1 and iv_check_1, and pairs each with data1 or data2. The holder itself carries two parallel sets of fields, the second with a 2 suffix.

None of this copying is wrong today, since the two halves match. But the structure invites drift. The check-icon expression, the album-badge rule and the "course" type test each appear twice. A change to one half that misses the other would go unnoticed in review. The number two is also implied in several unrelated places: the multiplications in the binding, the modulo in getListItemCount, the _1 ids and the field names. The grid width is a property of course_item_layout_1, and nothing in the class says so.

I want one unit of code per entry slot. I will introduce a small protected static Slot holder with the views of one slot and the entry bound to it. ViewHolder will then hold an array of COLUMNS slots instead of two parallel field sets. COLUMNS is a private constant set to 2, with a comment tying it to the layout. Next to it sit id tables, one per view kind, listing the left id and the _1 id in slot order. findViews loops over the slots and fills each Slot from those tables. The binding loops over the slots too and calls a single bindSlot for each entry that exists.

I considered a lighter version: keep the old holder fields and pull the shared lines into a helper that takes seven view arguments. It cuts the binding duplication but leaves findViews, the listener and the holder as they are. The listener would still need its four-way switch to know which data field belongs to which view, so the pairing of views to entries would stay spread over three places. Tagging each clickable view with its own Slot, instead of the whole row holder, removes that switch entirely. The tapped view's tag already says which entry it belongs to.

The listener becomes straightforward. It reads the Slot from the tag and takes slot.data. The old rules were that a check-icon tap always selects, and a cover tap selects in select mode and otherwise opens the entry. Expressed through the Slot, that is: if the tapped view is slot.ivCheck, or isSelect is set, pass the entry to setSelectCourseId and return. Otherwise fall through to the existing null check and AlbumOrCourse.startActivity. Only the check icons and covers get this listener, so there is no other id to lose. The trailing null check and its comment stay untouched.

For the binding, the row's first entry index is position * COLUMNS. For each slot i the index is first + i. If the index is below data.size(), bindSlot shows the entry. Otherwise the slot's data is set to null and its root is made INVISIBLE. This is the same treatment the right slot got before, and it keeps the protection against recycled views: a hidden slot must not keep a previous row's entry for a tap to act on. The explanatory comments from the old blocks move onto the loop and onto bindSlot so that they stay true.

One small difference in the left slot deserves a look. The old code never touched rl_dub's visibility, because the left entry always exists for a real row. bindSlot now sets root to VISIBLE on every bind, for both slots. For the right slot that matches the old line that made vDub2 visible. For the left slot it is a no-op, since nothing ever hides it. The only case where the left slot would take the hiding branch is a row index past the data. The old code would throw an index exception there; the new code hides the slot. The adapter should never ask for such a row, given getListItemCount.

getListItemCount becomes (data.size() + COLUMNS - 1) / COLUMNS. With 7 entries the old expression sees 7 % 2 != 0 and returns 7 / 2 + 1 = 4. The new one returns (7 + 1) / 2 = 4. With 6 entries the old gives 6 / 2 = 3 and the new gives 7 / 2 = 3 under integer division. With 0 entries both give 0. The comment keeps its example and now says it holds for two columns.

A worked row with 5 entries, row 2. Today the left half binds entry 4. The check data.size() > 5 fails, so data2 becomes null and rl_dub_1 goes invisible. Under the loop, first is 4. Slot 0 gets index 4, which is below 5, so entry 4 is bound. Slot 1 gets index 5, which is not below 5, so its data is cleared and its root hidden. A tap on cover_1 in that row was already impossible, because the view is invisible. If the view were recycled into a full row, the old code would rebind data2 and the new code rebinds slot 1's data. The behaviour is the same either way.

In select mode, tapping entry 6's check icon in row 3 shows the equivalence. Before, the iv_check case read viewHolder.data1, which row 3 had set to data.get(6), and called setSelectCourseId. Now the iv_check view's tag is slot 0 of that row, whose data is data.get(6), and the tapped view equals slot.ivCheck, so setSelectCourseId gets the same entry. setSelectCourseId and its notifyDataSetChanged redraw are unchanged. The redraw goes through bindSlot, which evaluates the check icon against courses with the same expression as before.

The check-icon visibility rule also moves into the loop. In select mode, each slot's ivCheck is made visible. In both modes, the listeners are attached to each slot's check icon and cover, as the old comment describes. I keep that comment and adjust it to say that each clickable view carries its slot.

Whatever else may rely on this matters. ViewHolder is a protected inner class, and findViews is protected with an unchanged signature. SearchCourseContentActivity only constructs the view and calls setSearchContent and setHotCourse, and neither of those moves. The holder's fields do change shape. A subclass that read title2 or data1 would stop compiling. This class probably has no such subclass, but that still has to be checked before the change goes in. loadData, getSourceId, the source setters and the search-offset arithmetic are not part of this work and stay as they are.

A test should pin down the visible contract rather than the structure. For data sizes 0, 1, 2, 5, 6 and 7, getListItemCount should return 0, 1, 1, 3, 3 and 4. For 5 entries, the last row's left slot should show entry 4 and the right slot should be invisible, with null data. A recycled view first bound to a full row and then to the short row should end with a null right-slot entry. In select mode, a check-icon tap should hand the entry's course to AddGroupTaskCtrl. Outside select mode, a cover tap on an entry should open it, and a check-icon tap should still select.

@@ -31,6 +31,20 @@
 import java.util.List;
 
 public class SearchCourseListView extends LoadMoreListView2<AlbumOrCourse> {
+
+    /**
+     * Entries shown side by side in one row. course_item_layout_1 holds exactly this many slots,
+     * and the id tables below list each slot's views in slot order.
+     */
+    private static final int COLUMNS = 2;
+    private static final int[] SLOT_ROOT_IDS = {R.id.rl_dub, R.id.rl_dub_1};
+    private static final int[] SLOT_TITLE_IDS = {R.id.courseTitle, R.id.courseTitle_1};
+    private static final int[] SLOT_VIEW_NUM_IDS = {R.id.dubNum, R.id.dubNum_1};
+    private static final int[] SLOT_DUB_ICON_IDS = {R.id.dubIcon, R.id.dubIcon_1};
+    private static final int[] SLOT_COURSE_ICON_IDS = {R.id.courseIcon, R.id.courseIcon_1};
+    private static final int[] SLOT_COVER_IDS = {R.id.cover, R.id.cover_1};
+    private static final int[] SLOT_ALBUM_IDS = {R.id.iv_album, R.id.iv_album_1};
+    private static final int[] SLOT_CHECK_IDS = {R.id.iv_check, R.id.iv_check_1};
 
     /**
      * Row height in pixels, computed once in initListView and applied to every newly inflated row.
@@ -84,113 +98,82 @@
                 return convertView;
             }
         }
-        // Row p shows entries 2p and 2p+1, so row 3 shows entries 6 and 7.
-        AlbumOrCourse entity = data.get(position * 2);
-        viewHolder.data1 = entity;
-        viewHolder.title.setText(entity.getTitle());
-        viewHolder.viewNum.setText(OtherUtils.getNum(entity.getViews()));
-        viewHolder.dubIcon.setVisibility(View.VISIBLE);
-        ImageLoadHelper.getImageLoader().loadImage(context, viewHolder.CourseIcon, entity.getPic());
-        // The album badge is hidden for entries of type "course" and shown for any other type.
-        viewHolder.ivAlbum.setVisibility(entity.type.equals("course") ? View.INVISIBLE : View.VISIBLE);
-        if (isSelect){
-            viewHolder.ivCheck.setImageResource(entity.course != null && courses.contains(entity.course) ? R.drawable.btn_add_task_checked : R.drawable.btn_add_task_normal);
-        }
-
-        // The right slot is filled only if entry 2p+1 exists; with 5 entries, row 2 has only entry
-        // 4.
-        if (data.size() > position * 2 + 1) {
-            viewHolder.vDub2.setVisibility(View.VISIBLE);
-            AlbumOrCourse entity1 = data.get(position * 2 + 1);
-            viewHolder.data2 = entity1;
-            viewHolder.title2.setText(entity1.getTitle());
-            viewHolder.viewNum2.setText(OtherUtils.getNum(entity1.getViews()));
-
-            viewHolder.dubIcon2.setVisibility(View.VISIBLE);
-            ImageLoadHelper.getImageLoader().loadImage(context, viewHolder.CourseIcon2, entity1.getPic());
-            viewHolder.ivAlbum2.setVisibility(entity1.type.equals("course") ? View.INVISIBLE : View.VISIBLE);
+        // Row p shows entries COLUMNS*p up to COLUMNS*p+COLUMNS-1, so with two columns row 3 shows
+        // entries 6 and 7. A slot past the end of data is hidden; with 5 entries, row 2 has only
+        // entry 4. Clearing its entry matters because the view may be recycled, so a tap on the
+        // hidden slot must not act on a previous row's entry.
+        int first = position * COLUMNS;
+        for (int i = 0; i < COLUMNS; i++) {
+            Slot slot = viewHolder.slots[i];
+            int index = first + i;
+            if (index < data.size()) {
+                bindSlot(slot, data.get(index));
+            } else {
+                slot.data = null;
+                slot.root.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows one entry in one slot of a row. The album badge is hidden for entries of type "course"
+     * and shown for any other type; in select mode the check icon reflects whether the entry's
+     * course is in courses.
+     */
+    private void bindSlot(Slot slot, AlbumOrCourse entity) {
+        slot.data = entity;
+        slot.root.setVisibility(View.VISIBLE);
+        slot.title.setText(entity.getTitle());
+        slot.viewNum.setText(OtherUtils.getNum(entity.getViews()));
+        slot.dubIcon.setVisibility(View.VISIBLE);
+        ImageLoadHelper.getImageLoader().loadImage(context, slot.courseIcon, entity.getPic());
+        slot.ivAlbum.setVisibility(entity.type.equals("course") ? View.INVISIBLE : View.VISIBLE);
+        if (isSelect) {
+            slot.ivCheck.setImageResource(entity.course != null && courses.contains(entity.course) ? R.drawable.btn_add_task_checked : R.drawable.btn_add_task_normal);
+        }
+    }
+
+    protected void findViews(View convertView, ViewHolder viewHolder) {
+        for (int i = 0; i < COLUMNS; i++) {
+            Slot slot = new Slot();
+            slot.root = convertView.findViewById(SLOT_ROOT_IDS[i]);
+            slot.title = (TextView) convertView.findViewById(SLOT_TITLE_IDS[i]);
+            slot.viewNum = (TextView) convertView.findViewById(SLOT_VIEW_NUM_IDS[i]);
+            slot.dubIcon = (ImageView) convertView.findViewById(SLOT_DUB_ICON_IDS[i]);
+            slot.courseIcon = (ImageView) convertView.findViewById(SLOT_COURSE_ICON_IDS[i]);
+            slot.courseIconCover = (ImageView) convertView.findViewById(SLOT_COVER_IDS[i]);
+            slot.ivAlbum = (ImageView) convertView.findViewById(SLOT_ALBUM_IDS[i]);
+            slot.ivCheck = (ImageView) convertView.findViewById(SLOT_CHECK_IDS[i]);
+
+            // Check icons are shown only in select mode, yet the listeners below are attached in
+            // both modes.
             if (isSelect) {
-                viewHolder.ivCheck2.setImageResource(entity1.course != null && courses.contains(entity1.course) ? R.drawable.btn_add_task_checked : R.drawable.btn_add_task_normal);
-            }
-        } else {
-            // Clearing data2 matters because the view may be recycled, so a tap on the hidden slot
-            // must not act on a previous row's entry.
-            viewHolder.data2 = null;
-            viewHolder.vDub2.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
-    }
-
-    protected void findViews(View convertView, ViewHolder viewHolder) {
-        viewHolder.vDub = convertView.findViewById(R.id.rl_dub);
-        viewHolder.title = (TextView) convertView.findViewById(R.id.courseTitle);
-        viewHolder.viewNum = (TextView) convertView.findViewById(R.id.dubNum);
-        viewHolder.dubIcon = (ImageView) convertView.findViewById(R.id.dubIcon);
-        viewHolder.CourseIcon = (ImageView) convertView.findViewById(R.id.courseIcon);
-        viewHolder.CourseIconCover = (ImageView) convertView.findViewById(R.id.cover);
-        viewHolder.ivAlbum = (ImageView) convertView.findViewById(R.id.iv_album);
-        viewHolder.ivCheck = (ImageView) convertView.findViewById(R.id.iv_check);
-
-        viewHolder.vDub2 = convertView.findViewById(R.id.rl_dub_1);
-        viewHolder.title2 = (TextView) convertView.findViewById(R.id.courseTitle_1);
-        viewHolder.viewNum2 = (TextView) convertView.findViewById(R.id.dubNum_1);
-        viewHolder.dubIcon2 = (ImageView) convertView.findViewById(R.id.dubIcon_1);
-        viewHolder.CourseIcon2 = (ImageView) convertView.findViewById(R.id.courseIcon_1);
-        viewHolder.CourseIconCover2 = (ImageView) convertView.findViewById(R.id.cover_1);
-        viewHolder.ivAlbum2 = (ImageView) convertView.findViewById(R.id.iv_album_1);
-        viewHolder.ivCheck2 = (ImageView) convertView.findViewById(R.id.iv_check_1);
-
-        // Check icons are shown only in select mode, yet the listeners below are attached in both
-        // modes.
-        if (isSelect){
-            viewHolder.ivCheck.setVisibility(View.VISIBLE);
-            viewHolder.ivCheck2.setVisibility(View.VISIBLE);
-        }
-
-        // Each clickable view carries the holder, so the single shared listener can find the
-        // entries bound to its row.
-        viewHolder.ivCheck.setTag(viewHolder);
-        viewHolder.ivCheck2.setTag(viewHolder);
-        viewHolder.ivCheck.setOnClickListener(onClickListener);
-        viewHolder.ivCheck2.setOnClickListener(onClickListener);
-        viewHolder.CourseIconCover.setTag(viewHolder);
-        viewHolder.CourseIconCover2.setTag(viewHolder);
-        viewHolder.CourseIconCover.setOnClickListener(onClickListener);
-        viewHolder.CourseIconCover2.setOnClickListener(onClickListener);
+                slot.ivCheck.setVisibility(View.VISIBLE);
+            }
+
+            // Each clickable view carries its slot, so the single shared listener can find the
+            // entry bound to it.
+            slot.ivCheck.setTag(slot);
+            slot.ivCheck.setOnClickListener(onClickListener);
+            slot.courseIconCover.setTag(slot);
+            slot.courseIconCover.setOnClickListener(onClickListener);
+            viewHolder.slots[i] = slot;
+        }
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            ViewHolder viewHolder = (ViewHolder) v.getTag();
-            AlbumOrCourse course = null;
+            Slot slot = (Slot) v.getTag();
+            AlbumOrCourse course = slot.data;
             // A check-icon tap always selects. A cover tap selects in select mode and otherwise
             // falls through to open the entry.
-            switch (v.getId()) {
-                case R.id.cover:
-                    course = viewHolder.data1;
-                    if (isSelect){
-                        setSelectCourseId(course);
-                        return;
-                    }
-                    break;
-                case R.id.iv_check:
-                    course = viewHolder.data1;
-                    setSelectCourseId(course);
-                    return;
-                case R.id.cover_1:
-                    course = viewHolder.data2;
-                    if (isSelect){
-                        setSelectCourseId(course);
-                        return;
-                    }
-                    break;
-                case R.id.iv_check_1:
-                    course = viewHolder.data2;
-                    setSelectCourseId(course);
-                    return;
+            if (v == slot.ivCheck || isSelect) {
+                setSelectCourseId(course);
+                return;
             }
 
             // course is null when the tapped slot had no entry, and then nothing opens.
@@ -247,8 +230,8 @@
 
     @Override
     protected int getListItemCount() {
-        // Rows round up, so 7 entries give 4 rows, the last with one slot.
-        return data.size() % 2 == 0 ? data.size() / 2 : data.size() / 2 + 1;
+        // Rows round up, so with two columns 7 entries give 4 rows, the last with one slot.
+        return (data.size() + COLUMNS - 1) / COLUMNS;
     }
 
     /**
@@ -267,15 +250,18 @@
         this.hot = hot;
     }
 
+    /**
+     * The views of one entry slot and the entry currently bound to it, or null while the slot is
+     * hidden.
+     */
+    protected static final class Slot {
+        public View root;
+        public TextView title, viewNum;
+        public ImageView courseIcon, dubIcon, courseIconCover, ivAlbum, ivCheck;
+        public AlbumOrCourse data;
+    }
+
     protected final class ViewHolder {
-        public View vDub;
-        public TextView title, viewNum;
-        public ImageView CourseIcon, dubIcon, CourseIconCover, ivAlbum, ivCheck;
-        public AlbumOrCourse data1;
-
-        public View vDub2;
-        public TextView title2, viewNum2;
-        public ImageView CourseIcon2, dubIcon2, CourseIconCover2, ivAlbum2, ivCheck2;
-        public AlbumOrCourse data2;
+        public final Slot[] slots = new Slot[COLUMNS];
     }
 }
